The two directions of DESEncryptionModule each carry their own copy of the cipher handling, and the text form of the ciphertext is written in one method and read in the other, with the "#" separator spelled out in both. Anyone touching either side has to remember to keep the other in step, and the real work of encrypt and decrypt is buried in loop bookkeeping. Please tidy this so that each shared rule lives in one place and both methods read as short mirror images. Results, the text format and the exceptions callers see must stay exactly as they are.

Encrypt and decrypt are the same operation run in opposite directions, but the code does not show it. Each one calls cipher.init with its own mode and the same secretKey, and each later calls cipher.doFinal. In decrypt the conversion from text sits between those calls, so the cipher step is split across the method and the reader has to put it back together.

The text form is the more fragile part. Encrypt appends "#" between the decimal values, and decrypt hands "#" to a StringTokenizer. Those two literals have to agree or nothing encrypted can be decrypted, yet nothing in the code ties them together. The same goes for the signed decimal rule: one loop writes it, another loop far from it reads it, and only the comments hint that they are a pair.

I want three small private methods and one constant. SEPARATOR holds the "#" for both sides. The method formatBytes turns bytes into text, parseBytes turns text back into bytes, and runCipher initialises the Cipher for a mode and processes the input in one go. Encrypt then becomes getBytes, runCipher, formatBytes, and decrypt becomes parseBytes, runCipher, new String. The two conversions sit next to each other, so whoever looks at one sees the other.

I considered folding both directions into a single method with a mode parameter. It would remove a few more lines, but it would have to branch on the mode both before the cipher, to choose between getBytes and parsing, and after it, to choose between formatting and new String. That trades plain duplication for conditionals. Only the init and doFinal pair is truly identical, so that is all I share, and the early return that opens each public method can stay where it is.

The writing loop can also lose its bookkeeping. Today a boolean named first starts as true, guards the separator and is set to false on every pass. The buffer already knows the answer: appending a byte always adds at least one digit, so the buffer is empty exactly when no value has been written. Checking buffer.length() > 0 gives the same decision without the extra variable. I keep StringBuffer and the plain loop, because a joining helper from a newer library version would gain little and might raise the required Java level.

Take the two cipher bytes 0xF4 and 0x05. Under the present lines the first pass skips the separator and appends -12, first becomes false, and the second pass appends "#" and then 5, giving -12#5. Under the new lines the first pass finds a length of 0 and appends -12, and the second finds a length of 3, appends SEPARATOR and then 5. The text is again -12#5, which matters because text that has already been stored or passed on probably still has to be readable.

One order does change inside decrypt. At present the Cipher is initialised for decryption first and the tokens are parsed afterwards; with parseBytes(value) as an argument to runCipher, parsing comes first. For an input such as -12#x, the present code initialises the Cipher, stores -12 as the first byte and then gets a NumberFormatException from x. The new code gets the same NumberFormatException from the same parseInt call, only before the Cipher is touched. The mode left on the Cipher does not matter, since every later run goes through init again.

Odd inputs keep their meaning because the tokenizer stays the parser. It treats adjacent separators as one, so -12##5 still yields two tokens and the bytes 0xF4 and 0x05. A value outside the byte range, such as 300, is still cast and becomes 44. Replacing the tokenizer with String.split would look tidier, but split produces an empty string between adjacent separators, and parseInt would reject it. That would be a change in what is accepted, so I leave it alone. The platform default charset also stays in use on both sides, and its comment remains beside the getBytes call.

The constructor has a comment saying that encrypt and decrypt both re-initialise the one Cipher before use. After this change that happens in runCipher, so the comment should point there. The two new conversion methods need no instance state and can be static; runCipher uses the cipher and secretKey fields and cannot. All of them are private, and the signatures of encrypt and decrypt do not move, so no caller should need attention.

Tests should go through the public methods, not the helpers. The most useful one records the exact text encrypt gives for a few fixed strings before the work starts and expects the same text afterwards. Beside it I would want a round trip, a run that alternates encrypt and decrypt on one instance to show that no mode carries over, and a malformed token that still ends in NumberFormatException. An encrypted text with a doubled separator that still decrypts would pin the tokenizer's leniency.

@@ -20,6 +20,9 @@
  */
 public class DESEncryptionModule implements IEncryptionModule {
     //--- Private Data -------------------------------------------------------------------------------------------------
+    /** Separates the decimal byte values in the text form of the ciphertext. */
+    private static final String SEPARATOR = "#";
+
     private Cipher cipher = null;
     /**
      * Built once from a fixed key specification and used for both directions, so text encrypted by
@@ -63,8 +66,8 @@
 
     //--- Constructor --------------------------------------------------------------------------------------------------
     public DESEncryptionModule() throws Exception {
-        // encrypt and decrypt both re-initialise this one Cipher before use, so the mode left by
-        // an earlier call never carries over.
+        // runCipher re-initialises this one Cipher on every call, for either direction, so the
+        // mode left by an earlier call never carries over.
         cipher = Cipher.getInstance("DES");
 
         // Create the key
@@ -81,25 +84,9 @@
             return value;
         }
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
         // The string becomes bytes in the platform default charset, and decrypt rebuilds it with
         // the same default, so both sides need the same default.
-        byte[] result = cipher.doFinal(value.getBytes());
-
-        StringBuffer buffer = new StringBuffer();
-        boolean first = true;
-
-        // Java bytes are signed, so the cipher bytes 0xF4 and 0x05 are written as -12#5.
-        for (byte b : result) {
-            if (!first) {
-                buffer.append("#");
-            }
-            buffer.append(b);
-            first = false;
-        }
-
-        return buffer.toString();
+        return formatBytes(runCipher(Cipher.ENCRYPT_MODE, value.getBytes()));
     }
 
 
@@ -108,17 +95,49 @@
             return value;
         }
 
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        return new String(runCipher(Cipher.DECRYPT_MODE, parseBytes(value)));
+    }
 
+    //--- Helper Methods -----------------------------------------------------------------------------------------------
+    /**
+     * Rebuilds the bytes from the text form written by formatBytes.
+     */
+    private static byte[] parseBytes(String text) {
         // Each token is parsed as an int and cast to byte, so -12#5 becomes 0xF4, 0x05. A token
         // that cannot be parsed throws NumberFormatException.
-        StringTokenizer tokens = new StringTokenizer(value, "#");
+        StringTokenizer tokens = new StringTokenizer(text, SEPARATOR);
         byte[] bytes = new byte[tokens.countTokens()];
 
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(tokens.nextToken());
         }
 
-        return new String(cipher.doFinal(bytes));
+        return bytes;
+    }
+
+    /**
+     * Writes bytes as their signed decimal values joined by the separator; parseBytes reverses it.
+     */
+    private static String formatBytes(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+
+        // Java bytes are signed, so the cipher bytes 0xF4 and 0x05 are written as -12#5.
+        for (byte b : bytes) {
+            if (buffer.length() > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(b);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Initialises the shared Cipher for the given mode and runs the whole input through it.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
+        cipher.init(mode, secretKey);
+
+        return cipher.doFinal(input);
     }
 }
